When the shared-photo upload test fails while its S3 call is being held, the upload worker goes on running after the test has ended and works into whichever test comes next, against that test's session and the restored S3 endpoint. One real failure can then cause unrelated ones. A worker that never finishes also hangs the class, and the threads the tests start are never shut down. Background work should end with the test that started it, even a failing one, and a stuck run should fail its test within a bounded time. Every existing check stays.

The trouble is in the shared-photo test. It starts the upload on its own thread, waits for the first S3 connection, and checks the processing notification while that connection hangs. Its finally block restores the endpoint and closes both sockets, which is precisely what lets the worker move again. The only place that waits for the worker is run.get(), and that sits after the finally block. Any failure inside the try therefore frees the worker and then leaves the test without waiting for it.

A concrete case: suppose notifications().size() is 0 when the check expects 1. Under the present lines the AssertionError passes through finally, the endpoint points at the stand-in again, the held call fails, and the test ends. The Future is dropped. The worker, whose first call has just failed, carries on with a working endpoint while the runner is already setting up the next test.

That matters because the state is shared. The file's own header says that the user, the chat user and the sharing queue live in SessionManager, and the set-up method puts a new user there before each test. A leftover worker can thus read a queue or a user that is no longer its own. It can probably also keep its processing notification up, which would upset a test that counts notifications or expects none. The second failure would then say nothing about its cause.

The same gap shows when accept() times out. The socket is bounded at 20000 ms, so a run that reaches S3 too late makes accept() throw, call stays null, and finally still restores the endpoint. The late worker then finds a healthy S3 and does its whole upload after its test has been reported as failed.

There is also the opposite problem on the good path: run.get() has no limit. If the worker gets stuck after the endpoint is restored, the test never returns, and neither does the class. The accept() call is bounded for this very reason, as its comment says, so the later wait deserves the same care.

The small read in runEnqueued belongs to the same family. It creates a single-thread executor only because Room refuses the main thread, takes the result, and never shuts the executor down. Each worker run leaves an idle thread behind for as long as nothing collects the executor. It does less harm than a live worker, but it is the same missing ownership, so both should go through one helper.

I want that ownership in an @After method, since JUnit runs it whether the test passed or failed. inBackground creates the executor, records it, submits the call and immediately calls shutdown(). A call already submitted still runs after shutdown(), and the thread ends once it is done. The clean-up then only has to wait for termination, which on a green run is practically immediate because the result has already been taken.

Simply moving run.get() into the finally block is the obvious alternative, and I reject it. An exception thrown from finally replaces the one already on its way, so a worker that also failed would hide the assertion that matters. JUnit, by contrast, reports a failure from an @After method alongside the test's own. Cancelling the Future does not solve it either: it interrupts the thread but does not wait for it, and an interrupted worker may still be writing when the next test begins.

Order is the delicate part. If the clean-up waited while S3 still pointed at the silent socket, the worker could keep waiting there too. The redirection therefore has to be undone before the wait, always. Making it a resource for try-with-resources gives that for free, because the block closes before the @After method runs. Its close() restores the endpoint first, so that whatever the worker tries after the held call fails reaches the stand-in, and then closes the listening socket and the accepted one. Nested finally blocks keep one failing step from skipping the others; today an exception from held.close() would leave call open.

The test with an unreachable S3 redirects the same client by hand, with a port that is bound and closed again. It has no worker thread of its own, but the restore rule is the same, so it uses the same resource with a flag that says whether the port listens. A closed ServerSocket still returns its local port, which the present code already relies on, and closing it a second time does nothing. The assertions inside that block stay as they are, and id is still assigned exactly once, so the lambdas further down can still capture it.

Two threads can register executors. The upload runs on a background thread and itself goes through runEnqueued, which starts the short Room read from there. A plain ArrayDeque would not be safe for that, so I use a ConcurrentLinkedQueue. The clean-up polls until the queue is empty: the outer executor was added first, and once it has terminated, anything it started is already in the queue. A loop over a snapshot could miss the nested one.

For the limit I take 60 seconds, three times the 20-second bound on the connection, used both for the test's own wait and for the clean-up. With a stuck worker, run.get now throws a TimeoutException after 60 seconds where it used to wait for ever. The clean-up waits once more, interrupts the thread with shutdownNow() and fails with a message of its own. That is slow, but finite, and it only happens when something is really wrong. An interrupt does not guarantee that the thread stops, which is why the clean-up reports a failure even after sending it.

Going back to the first example under the new lines: the size is still 0, the same AssertionError is thrown, and closing the resource restores the endpoint and drops the connection. The @After method then waits for the upload thread and for the read it started. Only afterwards can the next set-up replace the session user. In the passing case the worker's result is still compared with success, and the checks on the notification's title and channel and on the finished upload are untouched.

What this must pin down is mostly the existing behaviour: exactly one notification during the held call, success after release, and an entry that survives an unreachable S3. Breaking the notification check on purpose for a moment is a good way to see that the following test starts only after the worker has ended. S3 transfers that outlive the worker itself are not covered by this wait; the unreachable-S3 test already waits until its transfer is no longer tracked. The header comment mentions finally blocks for the endpoint, so it has to be brought in line as well.

@@ -5,7 +5,9 @@
  * chats. Workers are not run by WorkManager. Instead, the test makes the app enqueue unique work;
  * runEnqueued then reads that work's stored input and calls doWork directly, so the enqueue must
  * always come first. Shared state lives in SessionManager (user, chat user, sharing queue) and in
- * the S3 client's endpoint, which tests redirect and then restore in finally blocks.
+ * the S3 client's endpoint, which tests redirect through RedirectedS3 and restore by closing it.
+ * Calls off the test thread go through inBackground, and each test waits for its own to end, so
+ * that none runs on into the state of the next.
  */
 package com.synelix.vume.media;
 
@@ -50,6 +52,7 @@
 import com.synelix.vume.testing.Servers;
 import com.synelix.vume.workers.MediaStateObserverWorker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,7 +64,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** Media jobs on the DynamoDB and Lambda stand-ins: the gallery's bulk delete, the live-media end watcher
  * and uploads with the links they share into chats (QuickBlox stand-in). */
@@ -86,6 +96,39 @@
         me.setIdentityId("us-east-1:" + UUID.randomUUID());
         me.setUsername("owner" + System.nanoTime());
         SessionManager.getInstance().setUser(me);
+    }
+
+    /** The longest wait for one background call, so a stuck one fails its test instead of hanging it. */
+    private static final long BACKGROUND_LIMIT_SECONDS = 60;
+
+    /** The threads the running test has started through inBackground, oldest first. */
+    private static final Queue<ExecutorService> BACKGROUND = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Waits for the test's background calls, also when the test failed half-way: a worker left
+     * running would go on in the next test's session.
+     */
+    @After
+    public void backgroundCallsEnded() throws Exception {
+        boolean ended = true;
+        // A background call can start another one, which is in the queue by the time the first has
+        // ended; so the queue is polled until it is empty.
+        for (ExecutorService thread = BACKGROUND.poll(); thread != null; thread = BACKGROUND.poll()) {
+            if (!thread.awaitTermination(BACKGROUND_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                thread.shutdownNow();
+                ended = false;
+            }
+        }
+        assertTrue("a background call outlived its test", ended);
+    }
+
+    /** Runs the call on a thread of its own, which ends with the call and is waited for after the test. */
+    private static <T> Future<T> inBackground(Callable<T> call) {
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        BACKGROUND.add(thread);
+        Future<T> result = thread.submit(call);
+        thread.shutdown(); // the call already submitted still runs
+        return result;
     }
 
     /**
@@ -118,8 +161,8 @@
         // The implementation class exposes the work database, which holds the exact input Data the
         // app enqueued.
         WorkManagerImpl impl = WorkManagerImpl.getInstance(context);
-        androidx.work.Data input = java.util.concurrent.Executors.newSingleThreadExecutor() // Room refuses the main thread
-                .submit(() -> impl.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString()).input).get();
+        androidx.work.Data input = inBackground( // Room refuses the main thread
+                () -> impl.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString()).input).get();
         // Builds the parameters by hand: the enqueued id, input and tags, run attempt 0, and
         // Runnable::run as the background executor so anything handed to it runs inline. The task
         // executor and worker factory come from the live configuration. The two trailing nulls
@@ -234,6 +277,44 @@
         return (com.amazonaws.services.s3.AmazonS3Client) com.synelix.vume.utils.AwsClientManager.getInstance().getS3Client();
     }
 
+    /** Points the S3 client at a local port that never answers; closing this points it back at the stand-in. */
+    private static final class RedirectedS3 implements AutoCloseable {
+        private final java.net.ServerSocket socket;
+        private java.net.Socket call;
+
+        /** A listening port holds each call until close; one that is not listening refuses it at once. */
+        RedirectedS3(boolean listening) throws java.io.IOException {
+            socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+            // Bounds accept() at 20000 ms, so a run that never reaches S3 fails the test instead of
+            // hanging it.
+            socket.setSoTimeout(20000);
+            if (!listening) {
+                socket.close();
+            }
+            s3().setEndpoint("http://127.0.0.1:" + socket.getLocalPort());
+        }
+
+        /** Returns once the client has connected; its call then waits until close. */
+        void awaitCall() throws java.io.IOException {
+            call = socket.accept();
+        }
+
+        @Override
+        public void close() throws java.io.IOException {
+            try {
+                s3().setEndpoint(Servers.start()); // the held call fails, the uploads after it reach S3
+            } finally {
+                try {
+                    socket.close();
+                } finally {
+                    if (call != null) {
+                        call.close();
+                    }
+                }
+            }
+        }
+    }
+
     private static List<android.app.Notification> notifications() {
         // Notifications the app has posted, read through Robolectric's shadow NotificationManager.
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class)).getAllNotifications();
@@ -242,20 +323,14 @@
     @Test
     public void aSharedPhotoIsUploadedToS3WithItsRecordUnderTheProcessingNotification() throws Exception {
         String name = queuePickedPhoto();
-        // A listening socket that is never answered. The worker's first S3 request connects and
-        // then waits, so while accept() has returned the worker is still mid-run and its
-        // notification can be checked.
-        java.net.ServerSocket held = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-        // Bounds accept() at 20000 ms, so a run that never reaches S3 fails the test instead of
-        // hanging it.
-        held.setSoTimeout(20000);
-        s3().setEndpoint("http://127.0.0.1:" + held.getLocalPort()); // the first S3 call waits until the notification is seen
-        // runUpload blocks inside the held request, so it runs on its own thread while this thread
-        // inspects notifications.
-        java.util.concurrent.Future<ListenableWorker.Result> run = java.util.concurrent.Executors.newSingleThreadExecutor().submit(MediaJobsTest::runUpload);
-        java.net.Socket call = null;
-        try {
-            call = held.accept();
+        Future<ListenableWorker.Result> run;
+        // The worker's first S3 request connects and then waits, so the worker is still mid-run
+        // while its notification is checked.
+        try (RedirectedS3 held = new RedirectedS3(true)) {
+            // runUpload blocks inside the held request, so it runs on its own thread while this
+            // thread inspects notifications.
+            run = inBackground(MediaJobsTest::runUpload);
+            held.awaitCall();
             // Exactly one notification is up while the upload is in progress, with the processing
             // title and the app's channel.
             assertEquals(1, notifications().size());
@@ -263,16 +338,10 @@
             assertEquals(RuntimeEnvironment.getApplication().getString(com.synelix.vume.R.string.vume_is_processing_your_media),
                     shadowOf(shown).getContentTitle().toString());
             assertEquals(RuntimeEnvironment.getApplication().getString(com.synelix.vume.R.string.vume_notifications_channel_id), shown.getChannelId());
-        } finally {
-            s3().setEndpoint(Servers.start()); // the held call fails, the uploads after it reach S3
-            held.close();
-            if (call != null) {
-                call.close();
-            }
         }
         // Once the endpoint is restored the run completes with success, and the processing
         // notification is gone afterwards.
-        assertEquals(ListenableWorker.Result.success(), run.get());
+        assertEquals(ListenableWorker.Result.success(), run.get(BACKGROUND_LIMIT_SECONDS, TimeUnit.SECONDS));
         assertTrue(notifications().isEmpty());
         String id = importedId(name);
         assertNotNull(id);
@@ -285,20 +354,13 @@
     @Test
     public void anUploadThatFailsAtS3StaysQueuedAndTheNextRunUploadsIt() throws Exception {
         String name = queuePickedPhoto();
-        // Binding and then closing yields a port with no listener, so each connection is refused
-        // at once instead of waiting.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-        closed.close();
-        s3().setEndpoint("http://127.0.0.1:" + closed.getLocalPort()); // S3 unreachable for this run
         String id;
-        try {
+        try (RedirectedS3 refusing = new RedirectedS3(false)) { // S3 unreachable for this run
             assertEquals(ListenableWorker.Result.success(), runUpload()); // the transfers run on after the worker
             id = importedId(name);
             // An effectively final copy of id for use in the lambda below.
             String tracked = id;
             Seed.await(() -> !com.synelix.vume.media.management.PhotoManager.getInstance().isTracked(tracked)); // the transfer failed
-        } finally {
-            s3().setEndpoint(Servers.start());
         }
         // After the failed run there is no record in the database, the local SQL metadata is still
         // present, and the queue entry still maps to the same id. That is what lets the next run
